The daily payment screen crashes as soon as it opens if the payment summary it receives is not valid JSON. If the summary is missing or parses to nothing, the screen opens empty, and tapping the compensation or schedules section then crashes. When no usable summary arrives, the screen should close quietly instead of crashing or leaving the runner on a dead, empty page.

getExtras reads either the lastPayments or the futurePayment extra and hands the string to gson.fromJson. Gson throws JsonSyntaxException when the string is malformed or has the wrong shape, for example a bare "{" or a number where an object is expected. Nothing catches that, so the exception leaves onCreate and the activity dies. A string that Gson turns into null, such as an empty string or the literal "null", takes a different path. The if around the bindings is skipped and the layout stays empty, but the click handlers are still wired. onCompensationPaymentClicked and onScheduledPaymentClicked then treat mFuturePayment == null as "this is a past summary" and dereference mLastPayments.compensationPayment or mLastPayments.shiftHoursPayment, which throws. onItemClicked has the same null assumption. onPaymentAllDeliveriesClicked would serialize a null summary to "null" and pass it on to the next screen.

Both failures come from one root: the screen has nothing to show. The fix belongs where the extras are read, not spread across four handlers. I wrap each fromJson call so that a JsonSyntaxException leaves the field null. After both branches, if neither mLastPayments nor mFuturePayment is set, I call finish(). This also covers the case where neither extra is present at all. I considered adding null checks in every click handler instead. That would leave the runner on an empty screen with no way to recover except the back button, and every future handler would need the same guard. Closing early keeps the invariant the handlers already rely on: exactly one summary is loaded while the screen is alive.

I keep the else-if structure. A malformed lastPayments does not fall back to futurePayment. The comment on getExtras promises that lastPayments wins when present, and silently showing a different summary would be misleading. The listeners are attached before getExtras runs, so finishing afterwards is harmless. The one caller that launches this screen builds the intent with a valid summary, and that path behaves exactly as today. The JsonSyntaxException import is new, from the Gson library the file already uses. The comment on the past branch that says a null parse "leaves the binding and list untouched" has to say that the screen now closes. The getExtras javadoc gains the same note.

Two examples. With lastPayments set to "{", the current code throws JsonSyntaxException out of onCreate. With the new code, mLastPayments stays null, mFuturePayment was never set, and the activity finishes. With futurePayment set to "null", the current code shows empty amounts, and a tap on the compensation section takes the mFuturePayment == null branch and throws on mLastPayments. With the new code, the screen finishes before any tap is possible.

A test should launch the activity with a malformed lastPayments string, with a "null" futurePayment string, and with no extras. Each run should check that the activity is finishing and has not crashed. A valid summary should still bind its totals and list as before. One known gap remains: a summary that parses but has a missing list field still fails later in getPaymentSum. That is a separate issue.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galledex.runner.R;
 import com.galledex.runner.adapters.DailyPaymentAdapter;
@@ -88,7 +89,7 @@
 
     /**
      * The lastPayments extra wins when both are present, so the two summary fields are never both
-     * set.
+     * set. Malformed JSON counts as absent, and when no summary is loaded the screen closes.
      */
     private void getExtras() {
         if (getIntent().hasExtra("lastPayments")
@@ -96,10 +97,15 @@
             Gson gson = new Gson();
             Type lastPaymentType = new TypeToken<LastPayments>() {
             }.getType();
-            mLastPayments = gson.fromJson(getIntent().getStringExtra("lastPayments"),
-                    lastPaymentType);
-            // A string that parses to null leaves the binding and list untouched. For the past
-            // summary the section title embeds its Date through a format string.
+            try {
+                mLastPayments = gson.fromJson(getIntent().getStringExtra("lastPayments"),
+                        lastPaymentType);
+            } catch (JsonSyntaxException e) {
+                mLastPayments = null;
+            }
+            // A string that parses to null leaves the binding and list untouched, and the screen
+            // closes below. For the past summary the section title embeds its Date through a
+            // format string.
             if (mLastPayments != null) {
                 ((ActivityDailyPaymentBinding) mBinding).setPaymentDate(mLastPayments.Date);
                 // Example: deliveries with totalSum 12.5 and 7.25 sum to 19.75 and bind as the
@@ -120,8 +126,12 @@
             Gson gson = new Gson();
             Type futurePaymentType = new TypeToken<FuturePayment>() {
             }.getType();
-            mFuturePayment = gson.fromJson(getIntent().getStringExtra("futurePayment"),
-                    futurePaymentType);
+            try {
+                mFuturePayment = gson.fromJson(getIntent().getStringExtra("futurePayment"),
+                        futurePaymentType);
+            } catch (JsonSyntaxException e) {
+                mFuturePayment = null;
+            }
             // Unlike the past branch, a null Date binds an empty string, and the title is a fixed
             // string.
             if (mFuturePayment != null) {
@@ -139,6 +149,11 @@
                 initRecyclerView(mFuturePayment.deliveriesPayment);
             }
         }
+        // Every section and row handler needs one loaded summary, so leave instead of showing an
+        // empty screen whose taps would fail.
+        if (mLastPayments == null && mFuturePayment == null) {
+            finish();
+        }
     }
 
     /**
